Reading a location search response is too fragile, and its outcome is hard to trust. A product class that is not a number stops the conversion of its entry with an exception, which can cost the caller all later entries. An error from an earlier response is still reported after a later one that has none. When reading breaks off, the caller gets a short list that looks complete. An unreadable number should cost only itself, reported errors should belong to the latest response, and callers should be able to ask whether the list broke off. Existing calls must keep working.

The numeric attributes of an entry are treated in two different ways today. An x, y or dist that Integer.parseInt rejects is caught on the spot and becomes 0. A class or classUnfiltered goes through the same Integer.parseInt with only a length check in front of it, so any non-empty text that is not an int throws NumberFormatException out of parseLocation. The comment above the x block says so openly. I see no reason for the stricter treatment, since a product class matters less to an entry than its position.

The cost of that exception is larger than one entry. parseLocations wraps the whole parser.parse(xml) call in a single try, prints whatever arrives and returns the list as it stands. If XmlParser lets exceptions from its handler through, which is probable but still worth checking, one odd class value ends the reading of the entire response. Everything after it is lost, including an Err element that might have explained what went wrong on the server side.

Take three otherwise good entries whose class values are 4, then 4,6, then 2. Under the present lines the first is converted, the second throws, and under that assumption the third is never reached, so the caller receives one location and no sign of trouble. Under the new lines all three are converted. The second simply never has setProductClass called, so it keeps whatever a new Location2 starts with, and the third carries 2.

The error fields are the second weakness. Their own comment states that parseLocations does not clear them, so a parse without an Err element leaves the previous code and text in place. Callers construct a parser, parse, compare getErrorCode() with null and throw a ServiceException if it differs. With a parser that is used more than once, a perfectly good second response could therefore be turned into the failure of the first.

As an example, suppose the first response leaves the code at E1 and the second contains only locations. Today getErrorCode() still answers E1 after the second parse. With both fields set to null before parsing starts, it answers null, and the locations are accepted. A response that does carry an error is unaffected, because the reset happens before the parser runs and anything stored during the run survives it.

The third point is that a broken-off parse is silent to the caller. The catch prints the exception and the partial list goes back, possibly empty. An empty list from a search without matches and an empty list from a damaged response look the same. I want to keep the partial list, because some locations are better than none and callers already depend on getting a vector, never null. What is missing is a way to ask about it.

For that I add a boolean, incomplete, and a public isIncomplete(). It is set to true before parsing and to false directly after parser.parse(xml) returns. Setting it pessimistically first means that every route out of the call other than a normal return leaves it true, even one that the catch for Exception does not cover. Before any parse it is false, since there is no list that could be short.

Letting parseLocations throw would be the more direct signal, but it would change the contract for every present caller and discard the partial list with it. Storing a made-up error code would be worse still: callers turn any non-null code into a ServiceException, so a result that is usable today would suddenly become a failure. A separate question leaves both of them alone, and each caller can decide later whether it cares.

The flag has a limit that I want written into its comment. It knows only what the parser reports by throwing. If XmlParser accepts a truncated document quietly, isIncomplete() says false. An unreadable number does not set it either, because the entry itself is still read and the list is not cut short by it. Mixing those two meanings would make the answer useless to a caller deciding whether to repeat a search.

For the numbers I put the conversion in one private helper, readNumber, which takes the attribute name and a fallback. A missing attribute and a failed parse both give the fallback. For x, y and dist I keep the check for presence and pass 0, so an absent attribute still leaves the location untouched and an unreadable one still sets 0. An x of abc gives 0 before and after, and 1200 gives 1200.

For the product class 0 would be the wrong fallback, as it might be taken for a real class, so the helper returns null there and the setter is skipped. The precedence also needs care. Today classUnfiltered is applied after class and overwrites it when it is not empty. I ask for classUnfiltered first and turn to class only when that gives null, which keeps the same winner whenever both are readable.

Two inputs show the difference. With class 4 and classUnfiltered 6 the result is 6 under both versions. With class 4 and classUnfiltered x, the present lines set 4 and then throw, so the entry is lost; the new lines find nothing usable in classUnfiltered and settle on 4. An empty classUnfiltered also falls through to class, which matches the present length check. The setter now runs once instead of twice, which is harmless as long as it only stores its value.

I deliberately leave the accepted syntax alone. I do not trim blanks or accept decimals, because an x with a leading blank becomes 0 today and reading it differently would move a location, which nobody is asking for. One unreadable coordinate next to a good one also stays as it is: 0 beside the real value. That is not pretty, but deciding what half a position means is a question of its own.

Since parseLocation is public and static, some other caller could in theory rely on the NumberFormatException, though that seems unlikely. Tests should pin down the three-entry example, the class 4 with classUnfiltered x case, and both readable values with classUnfiltered winning. They should also reuse one parser for an error response followed by a clean one and expect null from both getters. Finally, a document that makes the parser throw should yield its partial list with isIncomplete() true, and a good parse afterwards should bring it back to false.

@@ -30,11 +30,15 @@
     private Hashtable seenIds;
     private boolean allowDuplicates = false;
     /**
-     * Not cleared by parseLocations, so after a parse without an Err element these still hold any
-     * earlier error.
+     * Cleared at the start of every parse, so afterwards they describe that response alone and are
+     * null when it held no Err element.
      */
     private String errorCode = null;
     private String errorText = null;
+    /**
+     * Set at the start of every parse and taken back only when the parser returns normally.
+     */
+    private boolean incomplete = false;
 
     public LocationParser(Context context) {
         this.context = context;
@@ -42,15 +46,20 @@
 
     /**
      * Any exception from the parser is printed and swallowed. The caller gets the locations
-     * collected up to that point, possibly an empty vector, but never null.
+     * collected up to that point, possibly an empty vector, but never null. isIncomplete tells
+     * such a partial result from a full one. The error of an earlier parse is forgotten.
      */
     public Vector<Location2> parseLocations(byte[] xml, boolean allowDuplicates) {
         XmlParser parser = new XmlParser(this);
         locations = new Vector<>();
         seenIds = new Hashtable();
         this.allowDuplicates = allowDuplicates;
+        errorCode = null;
+        errorText = null;
+        incomplete = true;
         try {
             parser.parse(xml);
+            incomplete = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +100,26 @@
     }
 
     /**
+     * Reads a whole number from the named attribute. Gives the fallback, which may be null, when
+     * the attribute is missing, empty or not a number that fits an int.
+     */
+    private static Integer readNumber(Hashtable attribs, String key, Integer fallback) {
+        String val = (String) attribs.get(key);
+        if (val == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
      * Attributes are applied in a fixed order, so later ones win. If both i and r are present, r
-     * comes last, making the entry a reference with the r value as its id. classUnfiltered
-     * likewise overwrites class. Returns null when the id or name is blank.
+     * comes last, making the entry a reference with the r value as its id. classUnfiltered takes
+     * precedence over class, provided that it can be read. An unreadable number never makes this
+     * method fail. Returns null when the id or name is blank.
      */
     public static Location2 parseLocation(Context context, Hashtable attribs) {
         Location2 loc = new Location2();
@@ -118,23 +144,12 @@
             loc.setId(val);
         }
 
-        // Unparsable x, y and dist fall back to 0, but a non-numeric class or classUnfiltered lets
-        // NumberFormatException escape this method.
-        if ((val = (String) attribs.get("x")) != null) {
-            try {
-                loc.setX(Integer.parseInt(val));
-            } catch (NumberFormatException nfe) {
-                loc.setX(0);
-            }
-
-        }
-        if ((val = (String) attribs.get("y")) != null) {
-            try {
-                loc.setY(Integer.parseInt(val));
-            } catch (NumberFormatException nfe) {
-                loc.setY(0);
-            }
-
+        // Unparsable x, y and dist fall back to 0. Missing ones leave the location untouched.
+        if (attribs.get("x") != null) {
+            loc.setX(readNumber(attribs, "x", 0));
+        }
+        if (attribs.get("y") != null) {
+            loc.setY(readNumber(attribs, "y", 0));
         }
 
         // Each "|"-separated category is checked against settings POI1, POI2 and so on, stopping
@@ -161,19 +176,18 @@
             }
         }
 
-        if ((val = (String) attribs.get("dist")) != null) {
-            try {
-                loc.setDistance(Integer.parseInt(val));
-            } catch (NumberFormatException nfe) {
-                loc.setDistance(0);
-            }
-        }
-
-        if (((val = (String) attribs.get("class")) != null) && (val.length() > 0)) {
-            loc.setProductClass(Integer.parseInt(val));
-        }
-        if (((val = (String) attribs.get("classUnfiltered")) != null) && (val.length() > 0)) {
-            loc.setProductClass(Integer.parseInt(val));
+        if (attribs.get("dist") != null) {
+            loc.setDistance(readNumber(attribs, "dist", 0));
+        }
+
+        // There is no fallback to 0 here, as that might be taken for a real product class. When
+        // neither attribute can be read, the location keeps its initial value.
+        Integer productClass = readNumber(attribs, "classUnfiltered", null);
+        if (productClass == null) {
+            productClass = readNumber(attribs, "class", null);
+        }
+        if (productClass != null) {
+            loc.setProductClass(productClass);
         }
         if (!LocationParser.isValidLocation(loc)) {
             loc = null;
@@ -332,6 +346,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the last parse broke off with an exception, so that its list may lack entries.
+     * Only what the parser reports by throwing counts; an unreadable number in an entry does not.
+     * False before the first parse.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
